The free class list arrives one page at a time, but this result bean only hands back raw counters and a list that may be null. Every screen that pages through it has to work out for itself how many entries a page holds and whether another page is worth requesting. It also has to remember that a counter of 0 may simply mean the value was never sent. The bean should answer these questions itself. It should give the entry count of the current page, a list that is safe to iterate, and whether more entries can follow given how many the caller already holds. It should read a missing counter as unknown rather than as zero.

The bean is a plain holder for one page of the free class list. It has four public counters and two status strings, a `List<InfoBean> Info`, and getters and setters that store and return exactly what they are given. The header comment says the counters are not checked against the size of Info. The comment on the counter fields says a 0 cannot be told apart from an absent value. Both statements are accurate, and together they describe the gap. The bean carries the paging information, but it offers nothing that reads it.

Callers feel this. The home fragment guards `result.getInfo()!=null && result.getInfo().size()>0` before appending the page into its `datas` list. Any decision about loading further pages would need the same null check plus an interpretation of `TotalCount` and `PageSize`, and each caller would make that interpretation slightly differently. The knowledge of what the counters mean belongs to the type that carries them, so the helpers go here.

I want to add three things. The first is a safe way to read the page: a count of entries and a list that is never null. The second is a way to ask whether the counters hold values at all. The third is a single question a list screen actually asks: given that I hold this many entries, can more follow? I keep all of these read-only. The existing setters and getters stay untouched, because the fields are filled straight from the server response by name and must not change shape.

For the page itself, `getInfoCount()` returns `Info.size()`, or 0 when `Info` is null. `getInfoOrEmpty()` returns `Info` when it is set and `Collections.emptyList()` when it is not. That list is immutable, which is right for a value the caller did not own. When `Info` is set, I return the same reference rather than a copy. That keeps the existing aliasing behaviour of `getInfo()` and avoids surprising anyone who compares the two. `getInfo()` itself keeps returning null for an absent list, since existing code checks for exactly that. The only new import is `java.util.Collections`, from the standard library.

For the counters, the field comment already tells me 0 means "not sent" as much as "zero". So `hasTotalCount()` and `hasPageSize()` return true only for values greater than 0. A server that sends a negative number is also treated as having sent nothing useful. I do not add a matching check for `PageIndex`. Nothing in these lines says whether page indexes start at 0 or 1, and a helper that guessed wrong would be worse than none. For the same reason I do not build a next-page-index helper or compare `PageIndex` with `PageCount`.

The central helper is `hasMore(int loadedCount)`, where `loadedCount` is the number of entries the caller holds including this page. When `TotalCount` is set, it alone decides: more follow exactly when `loadedCount < TotalCount`. When `TotalCount` is absent but `PageSize` is set, the page's own fullness is the best signal. A page with `getInfoCount() >= PageSize` entries suggests another may follow, and a shorter page marks the end. When neither counter is set, only a non-empty page suggests more. A caller that keeps requesting until it receives an empty page then stops naturally.

I prefer taking `loadedCount` from the caller over counting inside the bean. A single page cannot know how many entries earlier pages delivered. Deriving it from `PageIndex * PageSize` would again depend on the index base. The caller already has the number, since it is the size of its accumulated list.

Next to it sits `getRemainingCount(int loadedCount)`. It returns `TotalCount - loadedCount`, clamped at 0, when `TotalCount` is set. Otherwise it returns a new constant `UNKNOWN_COUNT` of -1. A sentinel is better than 0 here because 0 is a legitimate "nothing left". Returning 0 for an unknown total would reproduce the very ambiguity the field comment complains about. The constant is static, so serialisers that skip static fields will not mistake it for part of the response. Because it is public and named, callers can compare against it rather than a bare -1.

Two worked cases make the rules concrete. Take a response with `TotalCount` 25, `PageSize` 10 and ten entries in `Info`, where the caller now holds 20 entries. Today the bean offers only the raw numbers and the caller has to compute the answer. With the helpers, `getInfoCount()` is 10, `hasMore(20)` is true and `getRemainingCount(20)` is 5. With 25 entries held, `hasMore(25)` is false and `getRemainingCount(25)` is 0. With 30 held, because of duplicates or a shrinking total, the remaining count is still 0 rather than -5.

Now take a response with `TotalCount` 0, `PageSize` 10 and seven entries. Today a caller reading `TotalCount` naively would conclude there is nothing at all, even though seven entries sit in the list. With the helpers, `hasTotalCount()` is false and `hasMore` falls back to the page size. Seven is below 10, so the answer is false, and `getRemainingCount` returns -1. The same page with exactly ten entries gives true. That may cost one extra request that comes back empty, which is the accepted price of not knowing the total.

On edge cases, a null `Info` behaves like an empty page in every helper, so none of them can throw. A negative `loadedCount` is not meaningful. With a total set, it simply yields true and a remaining count larger than the total, and the method comments say `loadedCount` is a count of held entries. The helpers read fields at call time, so a bean that is filled in after construction answers correctly once the fields are set.

The comments have to follow the code. The header comment currently says the counters are not checked against the size of Info and that values are stored as given. The second part stays true, because nothing is corrected on set. I reword it to say the values are never corrected, and that read-only helpers now compare them and read 0 as absent. The counter field comment gains a sentence saying the helpers treat 0 as absent. The InfoBean comments about `ClassImg`, `ImagePath` and `ClassShowType` stay as they are, because this work does not touch the entries.

A test should pin down the following. Each helper returns the expected value with `Info` null and with `Info` empty. `TotalCount` takes precedence over `PageSize` when both are set. The page-size fallback flips between a short and a full page, and the last fallback answers false for an empty page and true for a non-empty one. `getRemainingCount` clamps at 0 and returns `UNKNOWN_COUNT` without a total. `getInfoOrEmpty()` returns the very same list instance as `getInfo()` when one is set. The existing getters must also still return null and 0 for unset fields, so nothing that reads them today changes.

@@ -1,20 +1,29 @@
 /*
  * Holds one page of class entries with paging counters and status fields. Each InfoBean gives a
  * class id, name, image string, learn count, exam id and name, a ClassShowType value and a list of
- * image paths. Values are stored as given: the counters are not checked against the size of Info,
- * and ClassShowType is not interpreted here.
+ * image paths. Values are stored as given and are never corrected: the counters are not checked
+ * against the size of Info when set, and ClassShowType is not interpreted here. Read-only helpers
+ * tell how many entries this page holds and whether more entries can follow, reading a counter of
+ * 0 as absent.
  */
 package com.zalvetra.doctor.bean.result;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FreeClassListBean {
+
+    /**
+     * Returned by getRemainingCount when TotalCount is absent, so that it cannot be confused with
+     * a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public String MsgCode;
     public String ErrMsg;
     /**
      * All four counters default to 0 when not set, so a 0 cannot be told apart from an absent
-     * value.
+     * value. The paging helpers below therefore read 0 (or less) as absent.
      */
     public int PageCount;
     public int PageIndex;
@@ -46,10 +55,42 @@
         return TotalCount;
     }
 
+    /**
+     * Whether TotalCount carries a value. A 0 or less is read as absent.
+     */
+    public boolean hasTotalCount() {
+        return TotalCount > 0;
+    }
+
+    /**
+     * Whether PageSize carries a value. A 0 or less is read as absent.
+     */
+    public boolean hasPageSize() {
+        return PageSize > 0;
+    }
+
     public List<InfoBean> getInfo() {
         return Info;
     }
 
+    /**
+     * Number of entries on this page, or 0 when Info is null.
+     */
+    public int getInfoCount() {
+        return Info == null ? 0 : Info.size();
+    }
+
+    /**
+     * Info when it is set, otherwise an empty read-only list. Info itself is returned, not a copy,
+     * so it behaves like getInfo except that it is never null.
+     */
+    public List<InfoBean> getInfoOrEmpty() {
+        if (Info == null) {
+            return Collections.emptyList();
+        }
+        return Info;
+    }
+
     public void setMsgCode(String MsgCode) {
         this.MsgCode = MsgCode;
     }
@@ -76,6 +117,34 @@
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Whether more entries can be loaded after this page. loadedCount is the number of entries the
+     * caller already holds, this page included. When TotalCount is set it decides alone. Otherwise,
+     * when PageSize is set, a page holding at least PageSize entries means more may follow and a
+     * shorter page means the end. With neither counter set, only a non-empty page means more may
+     * follow.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (hasTotalCount()) {
+            return loadedCount < TotalCount;
+        }
+        if (hasPageSize()) {
+            return getInfoCount() >= PageSize;
+        }
+        return getInfoCount() > 0;
+    }
+
+    /**
+     * Number of entries still to load when the caller holds loadedCount entries, never below 0.
+     * Returns UNKNOWN_COUNT when TotalCount is absent.
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (!hasTotalCount()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, TotalCount - loadedCount);
     }
 
     public static class InfoBean {
